When the share image cannot be decoded, the share menu misbehaves. If decoding throws, the error dialog is shown from the background thread instead of the main thread. If decoding simply returns no bitmap, the empty result is passed on as a normal image, and building the message on the main thread will probably crash. The mini program path also decodes its cover a second time on the main thread.

Any failure while preparing a share image should close the loading dialog and show the existing prompt text on the main thread. It should never crash the app. Successful shares should behave exactly as they do now.

Today each of the three image-based share paths (shareToSina, shareWeiXin and shareWeiXinSmallProgram) starts its own worker thread. Each one decodes a drawable with BitmapFactory.decodeResource, fills a Message with a code (512, 513 or 518), the bitmap as obj and, for the WeChat paths, the scene in arg1, and then sends it to the handler. The three runnables are near copies of each other. They differ only in the code, the drawable, whether arg1 is set and the prompt text.

The first weakness is in the catch blocks. When decodeResource throws, the catch runs on the worker thread and calls DialogUtils.hideLoadingDialog() and DialogUtils.promptDialog((Activity) mContext, ...) right there. Dismissing and creating dialogs are view operations. DialogUtils almost certainly builds an ordinary Android dialog, and that has to happen on the main thread. Called from a plain Thread with no looper, creating the dialog will probably throw. Because that throw happens inside the catch, it escapes run() entirely. The loading dialog stays on screen and the user never sees the prompt. The prompt texts "新浪微博分享加载图片出错" and "微信分享加载图片出错" exist precisely for this case, yet they are the part least likely to work.

The second weakness is quieter. decodeResource usually signals a failed decode by returning null rather than throwing. In that case the worker sends a normal message with obj set to null. On the main thread, case 513 hides the dialog and then hands null to ImageUtils.bmpToByteArray(bmp, true), which will almost certainly dereference it. Case 512 passes null to setImageObject and setThumbImage. Both paths probably end in an uncaught exception on the main thread, which takes down the app instead of showing a prompt.

The third weakness is in case 518. The worker already decodes smallprogram_img_share and delivers it as bmp3, but the handler ignores bmp3. It decodes the same resource again on the main thread into bp and scales that copy to 200 by 200. So the decode runs twice, the second time on the thread the worker was meant to spare. The second decode also has no null check before Bitmap.createScaledBitmap.

I want one rule for all three paths. The worker only decodes and posts. Every dialog call happens in the handler, and a missing bitmap counts as a failure just like an exception does. To get there, I fold the three runnables into a single private method, loadShareImage(what, arg1, drawableRes, errorText). It starts the thread, prepares a Message whose default is a failure report, and upgrades it to a success only when decodeResource returns a non-null bitmap. The failure report uses a new code, 519, with the prompt text as obj. arg1 is always copied, so the WeChat scene still travels exactly as before. The Sina path passes 0, which is what arg1 holds today when it is never set. The existing LogUtils call stays in the catch with the same text and exception. I am not adding any new logging.

I considered keeping the three runnables and having each catch post a Runnable through handler.post. That would fix the threading for exceptions but still let a null bitmap through under 512, 513 or 518. It would also leave three copies of the same logic to drift apart. A dedicated failure code is the better fit, because the handler already dispatches on msg.what. A new case sits naturally beside the others, and it makes the handler the only place that touches dialogs. Checking for null inside each handler case instead would mean three separate guards that all do the same thing. Sending the failure under its own code keeps each success case free of that concern.

Case 519 hides the loading dialog and calls promptDialog with the text from msg.obj, cast to String. It performs the same two dialog calls as the old catch blocks, now on the handler's thread. That thread is the looper of whatever thread built the adapter, and that is where the adapter already shows the loading dialog. The handler's comment currently says any code other than 512, 513 and 518 is ignored. It has to mention 519, or it becomes false. The comment in shareToSina that describes code 512 also gets a note that a failed decode arrives under 519.

In case 518 I scale bmp3 instead of a fresh decode and drop the second decodeResource call. Since 518 is now only sent with a non-null bitmap, createScaledBitmap always receives a real image. The cover stays the same drawable and is still 200 by 200 pixels, and the thumbnail bytes still come from bmpToByteArray(thumbBmp, true). The comment there claims the cover is decoded again, so it must change to say the worker's bitmap is scaled.

Consider a tap on row 1 when the decode throws. Today setOnItemClick stores "1", sets the transaction to "KaopuWXShare" and calls shareWeiXin(SendMessageToWX.Req.WXSceneSession). The worker's catch then tries to hide and prompt from the worker thread, which probably fails and leaves the spinner up. With the new code, the worker logs the exception and sends what 519, arg1 WXSceneSession and obj "微信分享加载图片出错". The handler hides the dialog and shows that text.

Now take the same tap when decodeResource returns null. Today the handler receives what 513 with obj null, hides the dialog and then calls bmpToByteArray(null, true), which will probably throw on the main thread. With the new code, the message arrives as 519 with the same prompt text, and no WeChat request is sent. On success nothing observable changes. The message is what 513, arg1 is the scene and obj is the decoded default image, so the request carries the same title, description, link, thumbnail, transaction prefix and scene as today.

Edge cases are few. OutOfMemoryError is an Error, not an Exception, so like today it is not caught. I keep the existing catch type rather than widen it as part of this change. The shared shareBean is still read only when the handler builds the message, so setShareBeanTitle after a tap still affects a share whose image is being decoded. The prefixes "KaopuWXShare" and "KaopuWXCollection", the toFrom preference values and the order of the four rows all stay as they are. Nothing stored or sent to a platform changes.

Callers need nothing new. Code elsewhere constructs the adapter with a context and a ShareContent, then calls setShareBeanTitle, setOnItemClick and getCount. None of those signatures or results move. loadShareImage is private, and the public surface is untouched. shareToQQ is not involved, since it uses a local file rather than a decoded bitmap.

A test, probably with a Robolectric-style shadow for BitmapFactory, should pin three things. First, a successful decode posts the share's own code with the scene in arg1. Second, a decode that throws or returns null posts 519 with the matching prompt text and never reaches sendReq or shareMessage. Third, handling 519 hides the loading dialog and prompts on the handler's looper. A further check for case 518 should confirm the delivered bitmap is the one scaled to 200 by 200 and that the resource is decoded only once per share.

@@ -226,23 +226,9 @@
         if (IBase.shareHandler != null) {
             DialogUtils.loadingDialog(mContext);
             // Decoding runs off the calling thread; the bitmap reaches the handler as msg.obj
-            // under code 512, where the dialog is hidden and the Weibo message is built.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_img_default);
-                        Message msg = new Message();
-                        msg.what = 512;
-                        msg.obj = bitmap;
-
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        DialogUtils.hideLoadingDialog();
-                        DialogUtils.promptDialog((Activity) mContext, "新浪微博分享加载图片出错");
-                        LogUtils.getInstance().writeLog("新浪微博分享加载图片出错", e);
-                    }
-                }
-            }).start();
+            // under code 512, where the dialog is hidden and the Weibo message is built. A failed
+            // decode arrives under code 519 instead.
+            loadShareImage(512, 0, R.drawable.share_img_default, "新浪微博分享加载图片出错");
         }
     }
 
@@ -254,23 +240,7 @@
         // handler can set req.scene without extra state.
         if (IBase.weixin_api != null) {
             DialogUtils.loadingDialog(mContext);
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_img_default);
-                        Message msg = new Message();
-                        msg.arg1 = state;
-                        msg.what = 513;
-                        msg.obj = bitmap;
-
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        DialogUtils.hideLoadingDialog();
-                        DialogUtils.promptDialog((Activity) mContext, "微信分享加载图片出错");
-                        LogUtils.getInstance().writeLog("微信分享加载图片出错", e);
-                    }
-                }
-            }).start();
+            loadShareImage(513, state, R.drawable.share_img_default, "微信分享加载图片出错");
         }
     }
 
@@ -281,24 +251,35 @@
         // Uses code 518 and the mini program cover drawable instead of the default share image.
         if (IBase.weixin_api != null) {
             DialogUtils.loadingDialog(mContext);
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.smallprogram_img_share);
-                        Message msg = new Message();
-                        msg.arg1 = state;
-                        msg.what = 518;
+            loadShareImage(518, state, R.drawable.smallprogram_img_share, "微信分享加载图片出错");
+        }
+    }
+
+    /**
+     * Decodes the drawable off the calling thread and posts the bitmap to the handler under the
+     * given code, with arg1 carried along. When decoding throws or yields no bitmap, code 519 is
+     * posted instead with errorText as msg.obj, so the loading dialog is hidden and the prompt is
+     * shown on the handler's thread rather than on the worker.
+     */
+    private void loadShareImage(final int what, final int arg1, final int drawableRes, final String errorText) {
+        new Thread(new Runnable() {
+            public void run() {
+                Message msg = new Message();
+                msg.arg1 = arg1;
+                msg.what = 519;
+                msg.obj = errorText;
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableRes);
+                    if (bitmap != null) {
+                        msg.what = what;
                         msg.obj = bitmap;
-
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        DialogUtils.hideLoadingDialog();
-                        DialogUtils.promptDialog((Activity) mContext, "微信分享加载图片出错");
-                        LogUtils.getInstance().writeLog("微信分享加载图片出错", e);
                     }
+                } catch (Exception e) {
+                    LogUtils.getInstance().writeLog(errorText, e);
                 }
-            }).start();
-        }
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -313,7 +294,8 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the adapter. Codes 512, 513 and 518 select a Weibo, WeChat webpage or WeChat mini
-     * program message; any other code is ignored.
+     * program message; code 519 reports a failed image decode with the prompt text in msg.obj;
+     * any other code is ignored.
      */
     private Handler handler = new Handler() {
 
@@ -394,10 +376,9 @@
                     // 小程序消息desc
                     msg3.description = shareBean.getDescription();
                     // 小程序消息封面图片
-                    Bitmap bp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.smallprogram_img_share);
-                    // The cover is decoded again here and scaled to 200 by 200 pixels before it is
+                    // The cover decoded by the worker is scaled to 200 by 200 pixels before it is
                     // turned into thumbnail bytes.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bp, 200, 200, true);
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp3, 200, 200, true);
                     msg3.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
 
                     // 构造一个Req
@@ -411,6 +392,13 @@
                     IBase.weixin_api.sendReq(req2);
                     break;
 
+                case 519:
+                    // A failed decode from the worker; the dialog calls run here rather than on
+                    // the worker thread.
+                    DialogUtils.hideLoadingDialog();
+                    DialogUtils.promptDialog((Activity) mContext, (String) msg.obj);
+                    break;
+
             }
         }
 
